History rows carry a checkbox for picking entries to delete, but the adapter gives the screen no way to turn the checkboxes on or off. The flag that controls them is fixed at false. Tapping a row always opens it, even while the user is choosing entries. Nothing clears the ticks when the user backs out of choosing.

The history list needs a selection mode the activity can switch on and off. While it is on, tapping a row ticks or unticks it. Switching it off hides the boxes, drops the pending selection and hides the delete bar.

Today the adapter has a private `isShowCb` field that starts as false. The only place that reads it is `onBindViewHolder`, which makes the checkbox visible when the flag is true. There is no setter, so the flag can never become true. The checkbox is probably hidden by default in the row layout, which makes the whole tick-and-delete machinery hard to reach. That machinery includes the `onCheckedChanged` listener, `checkedPositions`, the activity's `idData` and `llDelete`. The activity selects every row by filling `checkedPositions` and `idData` directly. It has no way to say "the user is now choosing rows" or "the user has stopped choosing rows".

The missing piece is a switch the activity can call, plus what has to follow from it. I add `setShowCheckBox(boolean)` and `isShowCheckBox()`. This is a public pair rather than making `isShowCb` public like `data` and `checkedPositions`. Flipping a bare field would leave the rows showing stale boxes until someone notifies the adapter. It would also leave the selection state behind. The setter returns early when nothing changes. Otherwise it stores the flag, and when hiding it removes every ticked guid from `historyActivity.idData`. It then clears `checkedPositions` and sets `llDelete` to `View.GONE`. Finally it calls `notifyDataSetChanged()` itself, so the caller does not have to.

When hiding, I clear the bookkeeping directly instead of unticking each box through its listener. The listener only exists on bound rows. Rows scrolled off screen would keep their indices in `checkedPositions` and their guids in `idData`. I guard each stored index with `position < data.size()`. The list can be refreshed through `setData`, which clears and refills `data` but leaves `checkedPositions` alone. A stale index must not turn into an out-of-bounds access while cleaning up.

Rebinding exposes a real flaw in the bind code. `onBindViewHolder` only ever calls `setChecked(true)` and never sets a box back to unchecked. It also attaches the new listener after restoring the state, so the listener from an earlier bind of the same holder is still attached. After the selection is cleared and `notifyDataSetChanged()` runs, rebound rows would keep their ticked boxes. The boxes would be invisible, but they would show up ticked again the next time the mode is switched on, with no matching entry in `checkedPositions`. So the bind code now first clears the listener with `setOnCheckedChangeListener(null)`. It then calls `setChecked(false)` before the existing loop re-ticks the stored positions, and only afterwards attaches the fresh listener. Restoring state therefore never counts as a user tick.

Visibility needs the same treatment. Today the bind code only sets `View.VISIBLE` when the flag is on. A rebound row would keep whatever visibility it had before. I add an else branch that sets `View.GONE`, so hiding takes effect on rows that are already on screen. If the layout already hides the box by default, this branch changes nothing for rows bound while the mode is off.

The other half of the feature is tapping. `onClick` currently forwards every tap to `mOnItemClickListener` with the position from the view's tag. The activity registers itself there and probably opens the entry. While selection mode is on, a tap should toggle the row instead. `onClick` looks up the row's checkbox with `v.findViewById(R.id.collect_rv_cb)`, flips it with `setChecked(!rowCb.isChecked())`, and returns without forwarding. Toggling goes through the checkbox so the existing listener does the bookkeeping. The index and guid are added or removed, and the delete bar appears or disappears. That logic stays in one place. Long taps keep their current behaviour and are still forwarded with the position.

I considered having a long press enter selection mode on its own. It is a common pattern, but it would change what long taps do for any listener already registered. It would also pick the trigger for the screen. The activity is better placed to decide when selection starts, so it calls the setter. The header comment says row taps are always forwarded, which stops being true. I update it to describe the mode, the tap behaviour and the cleanup on hiding. The field gets a short comment pointing at the setter.

Here is an example with three rows and selection mode on. The user taps rows 0 and 2. Under the new lines each tap flips the box, the listener records the tick, and `checkedPositions` becomes [0, 2]. The two guids go into `idData`, and `llDelete` is visible. Under the present lines the same taps would open entries 0 and 2, and the mode could not be on in the first place. The activity then calls `setShowCheckBox(false)`. Both guids leave `idData`, `checkedPositions` becomes empty, `llDelete` is gone, and every rebound row shows a hidden, unticked box. Calling `setShowCheckBox(true)` again shows three empty boxes, not two leftover ticks.

A second example covers a stale index. `checkedPositions` holds [5], then a refresh shrinks `data` to three rows, then the mode is switched off. The guard skips index 5 and the list is still cleared. The unguarded `data.get(5)` would have thrown.

Existing callers keep working. The activity's select-all loop still reads `data` and writes `checkedPositions` and `idData`, and those keep their names and types. `setData` is unchanged, so the model still calls it as before. Tests should pin down several behaviours. A tap in selection mode changes `checkedPositions` and does not reach the click listener. A tap outside the mode still reports the tagged position. Hiding clears the indices, removes exactly the ticked guids, hides the delete bar and leaves rebound boxes unchecked. Calling the setter with the current value is a no-op that does not notify the adapter.

@@ -2,8 +2,10 @@
  * Renders history entries as rows with a checkbox, title and publish time, and tracks which rows
  * are ticked for deletion. Ticked row indices live in checkedPositions, while the matching guids
  * go into the owning HistoryActivity's idData. The activity's delete bar is shown or hidden as the
- * selection changes. Row taps and long taps are forwarded with the row position stored in each
- * view's tag.
+ * selection changes. Checkboxes only show while selection mode is switched on through
+ * setShowCheckBox; in that mode a row tap ticks or unticks the row, and switching the mode off
+ * drops the current selection. Otherwise row taps, and long taps in either mode, are forwarded
+ * with the row position stored in each view's tag.
  */
 package com.dranemex.hbggfw.mvpview.history.adapter;
 
@@ -35,6 +37,9 @@
     private HistoryActivity historyActivity;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Selection mode: rows show their checkbox while this is true. Changed through setShowCheckBox.
+     */
     private boolean isShowCb=false;
     /**
      * Indices into data of the ticked rows, read on each bind to restore the checked state.
@@ -64,7 +69,11 @@
         // Holders are kept out of reuse so a checked box and its listener are not carried over to
         // another row.
         holder.setIsRecyclable(false);
-        if (isShowCb){holder.cb.setVisibility(View.VISIBLE);}
+        if (isShowCb){holder.cb.setVisibility(View.VISIBLE);} else {holder.cb.setVisibility(View.GONE);}
+        // Drop the listener from an earlier bind before restoring the state, so restoring it is
+        // not taken for a tick or untick, and start unticked so a cleared selection stays cleared.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(false);
         for (int i=0;i<checkedPositions.size();i++){
             if (checkedPositions.get(i)==position){
                 holder.cb.setChecked(true); //此checkbox已被点选，则点选
@@ -116,8 +125,41 @@
         }
     }
 
+    /**
+     * Switches selection mode on or off. Switching it off also drops the current selection: the
+     * ticked guids leave the activity's idData, the ticked indices are cleared and the delete bar
+     * is hidden. Rows are rebound here, so the caller does not have to notify the adapter.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (isShowCb == show) {
+            return;
+        }
+        isShowCb = show;
+        if (!show) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int position = checkedPositions.get(i);
+                if (position < data.size()) {
+                    historyActivity.idData.remove(data.get(position).getGuid());
+                }
+            }
+            checkedPositions.clear();
+            historyActivity.llDelete.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return isShowCb;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isShowCb){
+            // In selection mode a tap toggles the row's checkbox; its listener does the bookkeeping.
+            CheckBox rowCb = (CheckBox) v.findViewById(R.id.collect_rv_cb);
+            rowCb.setChecked(!rowCb.isChecked());
+            return;
+        }
         if (mOnItemClickListener!=null){
             mOnItemClickListener.onItemClick(v,(int)v.getTag(),data);
         }
